When the search box holds a query and the family list is reloaded, for example by pull-to-refresh, the screen shows every family while the box still shows the query. The reloaded list should stay filtered by whatever text is in the box.

Filtering currently lives only in the TextWatcher on editQuery. It quotes the typed text, runs a case-sensitive substring match over families, and puts an adapter over the matching rows. The handler's message 1 always builds a FamilyAdapter over the whole families list. That message arrives after every load that gets a reply from the server, with the parsed rows in msg.obj. So a reload that finishes while the box holds text replaces the filtered view with the full list. The box still shows the query and the clear button stays visible, so the list contradicts the query on screen.

Take families Home and Office with "Ho" typed, so only Home is listed. The user pulls to refresh and the server returns Home, Office and House. Today the handler shows all three rows under "Ho". After the fix it shows Home and House, which matches what the watcher would produce if the user typed "Ho" again.

The fix moves the matching loop out of the watcher into one activity method that both the watcher and the handler call. The handler reads editQuery's text after swapping in the new rows and only falls back to the full adapter when the box is empty. I prefer this to re-setting the box text to re-fire the watcher, which is indirect and would also move the cursor. I also prefer it to copying the loop into the handler, which would let two copies of the matching rule drift apart. The comments about quoting and about leaving families untouched move with the loop.

The empty-box path is unchanged: clearing the box sends message 1 with no list, the query is empty, and the full list is drawn as before. onActivityResult clears the box before reloading, so those reloads still show everything. Row clicks already read the item through the AdapterView, so a filtered reload still opens the right family. The success branch of initMyfamily posts message 1 twice, once empty and once with loaded. Both now honour the query, which does no harm. A test should pin down that a reload with text in the box lists only the matching rows, and that a reload with an empty box lists all of them.

@@ -121,23 +121,7 @@
 					int count) {
 				if (s.length() > 0) {
 					clearSeacrh.setVisibility(View.VISIBLE);
-					// The quoted pattern matches the text literally, so characters like "." or "("
-					// typed by the user are not treated as regex syntax. The match is a
-					// case-sensitive substring search.
-					Pattern p = Pattern.compile(Pattern.quote(s.toString()));
-					Matcher matcher;
-					List<FamilyEntity> temp = new ArrayList<FamilyEntity>();
-					for (int i = 0; i < families.size(); i++) {
-						matcher = p.matcher(families.get(i).getFamilyName());
-						if (matcher.find()) {
-							temp.add(families.get(i));
-						}
-					}
-					// Filtering builds an adapter over a new list and leaves "families" untouched,
-					// so clearing the box can restore the full list.
-					familyAdapter = new FamilyAdapter(FamilyManagerActivity.this,
-							temp);
-					listMyFamily.setAdapter(familyAdapter);
+					showMatchingFamilies(s.toString());
 				} else {
 					clearSeacrh.setVisibility(View.INVISIBLE);
 					// An empty box sends message 1 with no list, which redraws the full,
@@ -455,6 +439,25 @@
 			}
 		}
 
+	private void showMatchingFamilies(String query) {
+		// The quoted pattern matches the text literally, so characters like "." or "("
+		// typed by the user are not treated as regex syntax. The match is a
+		// case-sensitive substring search.
+		Pattern p = Pattern.compile(Pattern.quote(query));
+		Matcher matcher;
+		List<FamilyEntity> temp = new ArrayList<FamilyEntity>();
+		for (int i = 0; i < families.size(); i++) {
+			matcher = p.matcher(families.get(i).getFamilyName());
+			if (matcher.find()) {
+				temp.add(families.get(i));
+			}
+		}
+		// Filtering builds an adapter over a new list and leaves "families" untouched,
+		// so clearing the box can restore the full list.
+		familyAdapter = new FamilyAdapter(FamilyManagerActivity.this, temp);
+		listMyFamily.setAdapter(familyAdapter);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -468,8 +471,14 @@
 				pullRefreshScrollView.onRefreshComplete();
 				pullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtils.getCurTimeYMD4());
 				listMyFamily.setEnabled(true);
-				familyAdapter = new FamilyAdapter(FamilyManagerActivity.this, families);
-				listMyFamily.setAdapter(familyAdapter);
+				// A query still in the search box stays applied to the reloaded rows.
+				String query = editQuery.getText().toString();
+				if (query.length() > 0) {
+					showMatchingFamilies(query);
+				} else {
+					familyAdapter = new FamilyAdapter(FamilyManagerActivity.this, families);
+					listMyFamily.setAdapter(familyAdapter);
+				}
 				if (pd != null) {
 					pd.dismiss();
 				}
